Every call to record a page pushes it onto the page history and counts a step, even when the page is the one already current. This happens, for example, when an activity is recreated. The referring page then becomes the page itself, and the step count is inflated. Callers need a way to opt into ignoring such repeats, with today's behaviour kept as the default.

setPageId always does the same thing. It shifts mLastRefPageId into mLastLastRefPageId, mRefPageId into mLastRefPageId, and mPageId into mRefPageId, then stores the new id and increments mPageStep. It never compares the new id with the current one. The page id is set from the activity name whenever an activity records itself, so re-entering the same activity without moving anywhere probably records the page again. Suppose the history is A, B and then setPageId("B") is called again. Today the current page is B, the ref page is B and the last ref is A, and the step count rises by one. Reports that read the ref page or the page step then describe a navigation that never happened.

I do not want to change the default. Some callers may rely on every call counting a step, and the step count is reported as-is. So the filtering is an opt-in static switch, which matches how the rest of this class keeps process-wide state in static fields with plain setters. An alternative would be a second method next to setSellPageId that callers pick per call. That would push the decision onto every call site, though, and setSellPageId already exists for "replace the current page without shifting". A single switch keeps the recording call unchanged.

The comparison uses TextUtils.equals, which is already available from the TextUtils import. It treats two nulls as equal and handles a null current page without throwing. With the switch on, and the current page B, setPageId("B") returns early. The history stays B, A and the step count is unchanged. setPageId("C") behaves as before and gives page C, ref B, last ref A. With the switch off, both calls behave exactly as they do now. A repeat only counts against the current page, so A, B, A is still recorded as three steps. The Javadoc on setPageId states the step counting and needs amending to mention the exception.

A test should cover three cases. The default still counts a repeated id. With the switch on, a repeated id leaves getPageStep, getRefPageId and getLastRefPageId untouched. A different id still shifts the history normally.

@@ -70,6 +70,16 @@
 
     private static int mPageStep = 0;
 
+    /**
+     * When true, setPageId ignores a page id equal to the current one, so re-entering the same
+     * page (for example a recreated activity) neither shifts the history nor counts a step.
+     */
+    private static boolean mSkipRepeatedPageId = false;
+
+    public static void setSkipRepeatedPageId(boolean skip) {
+        mSkipRepeatedPageId = skip;
+    }
+
     public static String getPageCid() {
         if (TextUtils.isEmpty(mPageCid)) {
             return "";
@@ -240,9 +250,13 @@
     /**
      * Shifts the history one slot before storing the new page: after visiting A, B, C and then
      * calling setPageId(D), the page is D, ref is C, last ref is B, last-last ref is A, and the
-     * oldest previous value drops out. Each call adds one to the step count.
+     * oldest previous value drops out. Each call adds one to the step count, unless repeated
+     * page ids are being skipped and pageId equals the current page, in which case nothing changes.
      */
     public static void setPageId(String pageId) {
+        if (mSkipRepeatedPageId && TextUtils.equals(mPageId, pageId)) {
+            return;
+        }
         CriticalPathLog.mLastLastRefPageId = mLastRefPageId;
         CriticalPathLog.mLastRefPageId = mRefPageId;
         CriticalPathLog.mRefPageId = mPageId;
